The recorder's elapsed time is only right while a take is actually running. During a pause the text keeps counting and then falls back on resume; once the take has ended it carries on growing; before any take it is meaningless. A repeated pause or a stray resume also skews the total for the rest of the take. The time should hold still while paused, stay at the final length after stopping, and read zero before the first take. Pausing when nothing is running, or resuming when nothing is paused, should have no effect at all.

getElapsedTimeText always measures up to System.currentTimeMillis(), subtracting startTime and pausedDuration. That holds only while audio is being taken. pausedDuration grows in resumeRecording, when a pause is over, so a pause still in progress is missing from the sum and its length shows up as recorded time. After a stop nothing marks where the take ended, so the same expression goes on growing for as long as anyone asks.

Take a start at 1000 and a pause at 5000 with no earlier pauses. Asked at 9000, the present lines give 9000 - 1000 = 8000 ms, although only 4000 ms were recorded. If the user resumes at that instant, pausedDuration becomes 4000 and the answer drops to 4000 ms. With the clock held at pauseStartTime, the answer at 9000 is 5000 - 1000 = 4000 ms, and it is still 4000 ms right after the resume, so the text no longer jumps.

What is wrong is the end point of the measurement, not the subtraction, so I want one small function that says which moment the take's clock stands at: pauseStartTime while paused, the present while recording, and the stop moment otherwise. The alternative is to have the getter add the running pause to pausedDuration on the fly. That gives the same figure during a pause but does nothing for a finished take, so I would need a second rule anyway. Selecting the end point covers all three states and leaves the formula alone.

A finished take needs a stored moment, hence a stopTime field. stopRecording has to fill it before it clears recording and paused, because the choice of end point depends on those flags. Asking the same function for the value also settles a stop made during a pause: with the pause at 5000 and the stop at 9000, stopTime becomes 5000, and the final length is the 4000 ms already on display. Storing the plain current time there would count the last pause as audio.

A stop can probably arrive twice for one take, for instance once from a client and once from a recorder's completion callback; that still has to be checked, but the code should not depend on it. On a second call both flags are already false, so the function returns stopTime and the assignment writes the same value back. No separate guard is needed. stopTime starts at 0 like startTime, so a request before the first take gives zero instead of the current epoch time squeezed into an Int.

The transitions themselves can also corrupt the sum. pauseRecording overwrites pauseStartTime on every call: with a start at 1000, pauses at 5000 and 6000 and a resume at 9000, only 3000 ms are booked, and at 10000 the result is 6000 ms instead of 5000. resumeRecording has the mirror problem: after a pause at 5000 and a resume at 7000, another resume at 8000 adds 3000 ms more, and at 10000 the present lines give 4000 ms where 7000 is right. So pauseRecording should return at once unless a take is running unpaused, and resumeRecording unless it is paused.

Returning early skips the whole body, not just the arithmetic. A caller would notice that a redundant pause no longer reaches updateNotification(3), which matters after a stop, where a paused notification would be false. It also keeps paused from being set without a take, a state in which the clock would otherwise stand at a pause belonging to nothing. Ordinary pause and resume pairs pass both checks and behave as they do now.

A test should pin the text at two moments within one pause and expect it to be equal, then check that it continues from there after a resume. It should also cover a stop while running, a stop while paused, a second stop, a double pause, a double resume and a read before any take. The times come from the system clock, so such a test needs either short waits with some tolerance or control over that clock. The comments on how elapsed time is derived have to mention the stop moment as well.

@@ -4,7 +4,7 @@
  * begins a take and goes foreground; action 7 only posts the notification and goes foreground.
  * Bound clients get this instance through RecordBinder and call pause, resume, stop, save and
  * delete on it directly. The format read at start decides which recorder every later call reaches,
- * and startTime, pauseStartTime and pausedDuration together yield the elapsed time.
+ * and startTime, pauseStartTime, stopTime and pausedDuration together yield the elapsed time.
  */
 package com.solvafen.beatbox.pagesredesign.recorder
 
@@ -66,6 +66,10 @@
     private var startTime: Long = 0
     private var pauseStartTime: Long = 0
     private var pausedDuration: Long = 0
+    /**
+     * Where the clock of the last finished take stands; it is read only while nothing is recording.
+     */
+    private var stopTime: Long = 0
     private var notificationManager: NotificationManager? = null
     private var notification: Notification? = null
 
@@ -105,14 +109,35 @@
 
     /**
      * Example: startTime 1000, pausedDuration 2000, now 10000 gives 10000 - 3000 = 7000 ms.
+     * The text holds still during a pause and keeps the final length once the take is stopped.
      */
     fun getElapsedTimeText(): String {
         val elapsed =
-            (System.currentTimeMillis() - (startTime + pausedDuration)).toInt()
+            (currentTakeTime() - (startTime + pausedDuration)).toInt()
         return TimeFormatter.formatMillis(elapsed, false)
     }
 
+    /**
+     * The moment up to which the take is measured: the start of the current pause, the present
+     * while recording, or the end of the last take.
+     */
+    private fun currentTakeTime(): Long {
+        return when {
+            paused -> pauseStartTime
+            recording -> System.currentTimeMillis()
+            else -> stopTime
+        }
+    }
+
+    /**
+     * Does nothing unless a take is running. A second call must not move pauseStartTime, or the
+     * first part of the pause would count as recorded time.
+     */
     fun pauseRecording() {
+        if (!recording || paused) {
+            return
+        }
+
         paused = true
         // Stored so resumeRecording can add the length of this pause to pausedDuration.
         pauseStartTime = System.currentTimeMillis()
@@ -126,7 +151,14 @@
         updateNotification(3)
     }
 
+    /**
+     * Does nothing unless the take is paused, so that no pause is added to pausedDuration twice.
+     */
     fun resumeRecording() {
+        if (!paused) {
+            return
+        }
+
         // Example: paused at 5000 and resumed at 7000 adds 2000 ms.
         pausedDuration += System.currentTimeMillis() - pauseStartTime
         paused = false
@@ -164,9 +196,11 @@
 
     /**
      * Clears both flags before stopping, so isRecording() already reads false while the recorder
-     * shuts down.
+     * shuts down. The end of the take is noted first, because it depends on those flags.
      */
     fun stopRecording(onComplete: Runnable?) {
+        // On a repeated stop this writes the same value back, so the final length stays put.
+        stopTime = currentTakeTime()
         recording = false
         paused = false
 
